The keypad and indicator tests repeat their setup inline and are harder to read than they need to be. The nine-colour array is spelled out entry by entry. The dot test builds its four indicator infos in an inline loop and repeats a long cast chain to reach the first dot. The press helper also does nothing when no key carries the asked value, so a missing key only shows up indirectly. The setup should read in a line or two, and pressing a key the pad lacks should fail the test with a clear message, with no check weakened.

The keypad test builds its pad through `pad(bursts)`, which passes `setButtons` an `int[]` written out as nine literal `Color.RED` entries. The length of that array is the point of the setup, since the test name talks about nine colours. Counting the entries of a long literal is the wrong way to show that number. An array of nine filled with `Color.RED` says the same thing, and `Arrays` is already imported, so `Arrays.fill` costs nothing. The values passed to `setButtons` stay identical: nine entries, all red.

The `press` helper walks `view.buttonContainer`, checks each child for a `LockNumberButton` whose `getValue()` equals the requested value, and clicks every match. If no child matches, it returns quietly. In `nineColoursKeepTheZeroKeyAndKeysBurstOnlyWithTheExplosionPreference` that is a real weakness. The first half presses "0" with the explosion preference unset and expects `bursts` to stay empty. If the pad had no zero key at all, that half would pass for the wrong reason. The test name promises that the zero key survives, but nothing checks it directly. Only the second half would catch it, and then as a list mismatch rather than a missing key.

I'm splitting the lookup out of `press` into a `key(view, value)` helper. It returns the first matching `LockNumberButton` and calls `fail("no key for " + value)` when the loop finds nothing. `press` then becomes a single `performClick()` on that key. This needs a static import of `Assert.fail`, next to the other assertion imports. I'm not returning an empty or null button and letting the click throw a NullPointerException. That would also stop the test, but the message would say nothing about which key was missing.

One behavioural detail changes. The old `press` clicked every matching child, and the new one clicks only the first. If a pad ever held two "0" keys, the old helper would add two entries to `bursts`, and the second assertion against `Arrays.asList("0")` would fail anyway. The existing expectations already assume a single key per value, so clicking the first match loses nothing the test relied on. With the preference set and one zero key, both helpers give `bursts == ["0"]`. With the preference unset they both give `[]`. With no zero key the old helper also gives `[]` and the first assertion passes, while the new one fails with "no key for 0".

The dot test, `newDotInfosRecycleTheOldDots`, has two kinds of repetition. The first is the loop that makes four `ThemeBackground` objects, each with `imageName` set to "assets://password/password_selected.png". It is pure setup and crowds out the part that matters: set the infos, keep a handle on the old dot, set them again, and check that the old bitmap is released while the new dot has one. A `selectedDots(count)` helper returns the same list for a count of 4. The image path string stays exactly as it is.

The second is the expression `(LockNumberIndicator) ((ViewGroup) dots.getChildAt(0)).getChildAt(0)`, written twice. It is easy to get subtly wrong if the indicator's layout ever changes, because the two copies would have to change together. A `firstDot(dots)` helper holds the cast chain once. The test then reads `old = firstDot(dots)` before the second `setInfos` and `firstDot(dots).plainBitmap` after it. Both calls run at the same moments as the old inline expressions, so the second still reaches the freshly created dot rather than the recycled one.

I considered going further and having the dot test create its own `LockNumberIndicatorView` in a helper as well. That view is constructed once and used only there, so a helper would hide a one-line call behind a name and make nothing clearer. I also considered a field holding the nine colours. A local array built beside its only use keeps `pad` self-contained and matches how the rest of the file keeps its setup in static helpers.

All assertions stay as they are. The dot test still checks `assertNotNull` on the old bitmap before the second `setInfos`, `assertNull` on it afterwards, and `assertNotNull` on the new first dot. The keypad test keeps both of its `assertEquals` checks and gains an implicit presence check on the zero key through `key`. The preference key string "CLickPasswordExplosion" is left untouched, since the production code probably reads exactly that spelling.

What the tests should pin down after this is unchanged in spirit. Without the explosion preference, pressing a key produces no burst. With it, exactly one burst carrying the key's value appears. Replacing the indicator infos frees the previous dots' bitmaps and gives the new dots their own. On top of that, a pad that lost its zero key now fails loudly at the press instead of slipping past the first assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -39,16 +40,24 @@
                 bursts.add(((LockNumberButton) button).getValue());
             }
         };
-        int[] nine = {Color.RED, Color.RED, Color.RED, Color.RED, Color.RED, Color.RED, Color.RED, Color.RED, Color.RED};
+        int[] nine = new int[9];
+        Arrays.fill(nine, Color.RED);
         view.setButtons(PasswordStyleManager.getInstance().getKeypadForConfig(ThemeManager.getInstance().getCurrentTheme()).slots, nine);
         return view;
     }
 
-    private static void press(LockNumberButtonView view, String value) {
+    /** The key showing the given value; fails the test if the pad has none. */
+    private static LockNumberButton key(LockNumberButtonView view, String value) {
         for (int i = 0; i < view.buttonContainer.getChildCount(); i++) {
             View child = view.buttonContainer.getChildAt(i);
-            if (child instanceof LockNumberButton && ((LockNumberButton) child).getValue().equals(value)) child.performClick();
+            if (child instanceof LockNumberButton && ((LockNumberButton) child).getValue().equals(value)) return (LockNumberButton) child;
         }
+        fail("no key for " + value);
+        return null;
+    }
+
+    private static void press(LockNumberButtonView view, String value) {
+        key(view, value).performClick();
     }
 
     @Test
@@ -65,17 +74,28 @@
     @Test
     public void newDotInfosRecycleTheOldDots() {
         LockNumberIndicatorView dots = new LockNumberIndicatorView(RuntimeEnvironment.getApplication());
+        List<ThemeBackground> infos = selectedDots(4);
+        dots.setInfos(infos);
+        LockNumberIndicator old = firstDot(dots);
+        assertNotNull(old.plainBitmap);
+        dots.setInfos(infos);
+        assertNull(old.plainBitmap);
+        assertNotNull(firstDot(dots).plainBitmap);
+    }
+
+    /** Indicator infos that all show the selected dot image. */
+    private static List<ThemeBackground> selectedDots(int count) {
         List<ThemeBackground> infos = new ArrayList<ThemeBackground>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             ThemeBackground info = new ThemeBackground();
             info.imageName = "assets://password/password_selected.png";
             infos.add(info);
         }
-        dots.setInfos(infos);
-        LockNumberIndicator old = (LockNumberIndicator) ((ViewGroup) dots.getChildAt(0)).getChildAt(0);
-        assertNotNull(old.plainBitmap);
-        dots.setInfos(infos);
-        assertNull(old.plainBitmap);
-        assertNotNull(((LockNumberIndicator) ((ViewGroup) dots.getChildAt(0)).getChildAt(0)).plainBitmap);
+        return infos;
+    }
+
+    /** The first dot of the indicator's first child group. */
+    private static LockNumberIndicator firstDot(LockNumberIndicatorView dots) {
+        return (LockNumberIndicator) ((ViewGroup) dots.getChildAt(0)).getChildAt(0);
     }
 }
